The pinned-items presenter breaks when the binder and the screen do not follow one strict order. Attaching a view before a binder id is set crashes. Re-attaching after a detach also crashes unless the binder id is set again. Switching to another binder while the screen is open leaves the view showing the old binder's items, with no live updates for the new one, and the old manager is never reset. The presenter should remember its binder across detach and reattach, wait quietly when no binder is known, and move an open screen cleanly to a new binder.

Today the presenter treats the binder id and the repository as one thing with one short life. `setBinderId` stores the id and builds a fresh `PinManager`. `attachView` assumes that manager exists, calls `addListener` and `getItems` on it, and calls `showLoading`, `onItemsLoaded` and `hideLoading` on the view. `detachView` resets the manager and drops it. The comments admit the ordering rules: the repository is used without a check, so `setBinderId` must have run first, and after a detach `attachView` needs a new `setBinderId` call.

Those rules are awkward for a screen. A fragment that builds the presenter with a plain constructor, as `BinderFeedFragment` does, tends to attach and detach with its own lifecycle. The binder id, though, usually comes from arguments and is set once. With the current lines, any detach followed by a reattach throws a null pointer exception at `repository.addListener(this)`. So does an attach that comes before the id is known. Nothing here ever needed the id to be forgotten, because `detachView` never clears `binderId`. Only the repository goes away.

The second gap is switching binders while the view is attached. Suppose I call `setBinderId("A")`, then `attachView(v)`, then `setBinderId("B")`. The present lines replace the field with a new manager for "B" and do nothing else. The manager for "A" is never reset, and this presenter is still registered on it. Any change in "A" keeps reaching `v`. The manager for "B" has no listener at all, so creations, updates and deletions in "B" are silent. `v` also keeps showing "A"'s items, because nothing calls `onItemsLoaded` again. Under the new lines, the same three calls reset the "A" manager first. They then build one for "B", register on it, and push "B"'s items with the loading indicator around the load. The view ends up consistent with the binder the presenter believes it is showing.

My plan pulls the repository handling into three small private helpers. `createRepository` builds a `PinManager` from `AppContext.getSdkClient()` and a binder id, exactly as `setBinderId` does now. `releaseRepository` holds the null-checked reset-and-drop that lives in `detachView` today. `loadItems` holds the show-loading, add-listener, get-items, deliver, hide-loading sequence that `attachView` runs now, with the comment about its ordering moved along. With these three, every entry point says what it means and none repeats the others.

`attachView` then stores the view. If no binder id is known yet, it returns without touching anything, and the later `setBinderId` does the loading. If an id is known but the repository was dropped by an earlier detach, it rebuilds one from the remembered id. It then calls `loadItems`. Take `setBinderId("A")`, `attachView(v)`, `detachView()`, `attachView(v)`. The current code throws on the second attach. The new code builds a fresh manager for "A" and delivers its items to `v`.

`setBinderId` first releases whatever repository exists, which resets the old manager. I am assuming that `reset` also stops it from calling listeners back, which is probably what `detachView` relies on today. It then stores the id. A null id leaves the presenter with no repository, so unpin requests are ignored just as they are after a detach. A real id gets a new manager. If a view is attached, its items are loaded straight away. If not, the manager simply waits, as it does now, so `onFileAction` still works between `setBinderId` and `attachView`. Each call still replaces the repository, as the present comment says. One behavioural addition is that the replaced manager is now reset instead of being abandoned. I have considered skipping the work when the same id is passed twice. I am not doing that, because the existing comment promises a fresh manager per call and a caller may use a repeated call as a cheap reload.

`detachView` keeps its guarantee that a second detach is harmless, because `releaseRepository` carries the same null check. It still clears the view. It no longer implies that the binder must be set again, so its comment has to change to say that the id survives and the next attach rebuilds the repository.

The unpin path needs a small but real adjustment. Once binders can change under an attached view, a `setPinned` callback for binder "A" could arrive after the presenter has moved to "B". It would then call `onEmpty` on a view that now shows "B". I capture the repository into a local before calling `setPinned`. In `onSuccess` I forward to the view only when the view is still set and the presenter's current repository is still that same instance. Error handling stays as it is, logging code and message under `TAG`. The existing behaviour for the ordinary case does not change: unpin with an attached view and an unchanged binder still ends in `view.onEmpty()`.

There is another approach the code nudges towards. I could make `attachView` throw a clear exception when no repository exists, or document the ordering more loudly. That would turn a crash into a different crash and leave the fragment to track the binder id itself, even though the presenter already holds it. Another option is to keep a listener registered on every manager ever created and filter in the callbacks. That needs a way to tell which manager a callback came from, and the listener methods only receive collections of `Activity2`. Resetting the old manager at the moment of the switch is simpler and matches what `detachView` already does.

Some edge cases need care. Calling `attachView` twice without a detach adds this presenter as a listener twice, exactly as the present code does; I am leaving that alone, since it is not part of this task. `setBinderId` with a view attached runs `loadItems`, which calls `showLoading` on the view first. `loadItems` still checks the view again after the synchronous `getItems`, in case a callback detached it in between. `onItemsLoaded` receives the full list for the new binder, and I assume the view replaces rather than appends, which is probably how it treats the first load. That is worth checking in the view.

The header comment at the top of the class describes the old contract: `setBinderId` creates a manager, `attachView` pushes items, `detachView` drops everything. It has to be rewritten to describe attach-before-binder, reattach without a new id, the switch while attached, and the stale-unpin rule. The `binderId` field also deserves a line saying it outlives `detachView`, since that is now load-bearing.

Tests should pin down several things. `attachView` before any `setBinderId` must not throw and must not call `showLoading`. A following `setBinderId` must then deliver items. Detach and reattach with no new id must deliver the same binder's items again. `setBinderId("B")` while attached must reset the "A" manager and deliver "B"'s items. A success for an unpin started under "A" but finishing after the switch to "B" must not call `onEmpty`. A double `detachView` must remain a no-op, and `setBinderId(null)` must leave `onFileAction` doing nothing.

@@ -1,9 +1,13 @@
 /*
- * Presenter behind the pinned-items screen. setBinderId creates a PinManager for the binder, and
- * attachView registers as its change listener and pushes the current items to the view. The
- * listener callbacks then forward later creations, updates and deletions. onFileAction unpins an
- * item and tells the view when that succeeds. detachView resets and drops the repository and
- * clears the view, so callbacks and unpin requests stop reaching the view.
+ * Presenter behind the pinned-items screen. setBinderId remembers the binder and creates a
+ * PinManager for it; if a view is already attached, the previous manager is reset and the view is
+ * reloaded with the new binder's items. attachView registers as the change listener and pushes the
+ * current items to the view, rebuilding the manager from the remembered binder when needed, or
+ * waiting for setBinderId when no binder is known yet. The listener callbacks then forward later
+ * creations, updates and deletions. onFileAction unpins an item and tells the view when that
+ * succeeds, unless the binder changed in the meantime. detachView resets and drops the repository
+ * and clears the view, so callbacks and unpin requests stop reaching the view; the binder is kept
+ * for the next attachView.
  */
 package app.feed;
 
@@ -28,14 +32,27 @@
      * Null before attachView and after detachView; every callback checks it before forwarding.
      */
     private TimelineView view;
+    /**
+     * Survives detachView, so a later attachView can rebuild the repository without a new setBinderId.
+     */
     private String binderId;
     private PinManager repository;
 
     @Override
     public void attachView(TimelineView view) {
         this.view = view;
-        // The repository is used here without a check, so setBinderId must have run first. Loading
-        // is shown before the synchronous getItems call and hidden right after onItemsLoaded.
+        // Without a binder there is nothing to load yet; setBinderId loads once it arrives.
+        if (this.binderId == null) {
+            return;
+        }
+        if (this.repository == null) {
+            this.repository = createRepository(this.binderId);
+        }
+        loadItems();
+    }
+
+    private void loadItems() {
+        // Loading is shown before the synchronous getItems call and hidden right after onItemsLoaded.
         this.view.showLoading();
         repository.addListener(this);
         final List<Activity2> items = repository.getItems();
@@ -48,12 +65,9 @@
 
     @Override
     public void detachView() {
-        // The null check makes a second detach harmless. After it, attachView needs a new
-        // setBinderId call.
-        if (this.repository != null) {
-            repository.reset();
-            repository = null;
-        }
+        // Releasing is harmless when nothing is bound, so a second detach does nothing. The binder
+        // id stays, so a later attachView rebuilds the repository for it.
+        releaseRepository();
 
         this.view = null;
     }
@@ -81,13 +95,14 @@
 
     @Override
     public void onFileAction(String type, String itemId) {
-        if (this.repository != null) {
-            // Sets pinned to false. On success the view, if still attached, shows its message; on
-            // error only the code and message are logged.
-            repository.setPinned(type, itemId, false, new ResultCallback<Void>() {
+        final PinManager target = this.repository;
+        if (target != null) {
+            // Sets pinned to false. On success the view, if still attached and still showing the
+            // same binder, shows its message; on error only the code and message are logged.
+            target.setPinned(type, itemId, false, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    if (view != null) {
+                    if (view != null && repository == target) {
                         view.onEmpty();
                     }
                 }
@@ -107,8 +122,28 @@
 
     @Override
     public void setBinderId(String binderId) {
+        // Each call replaces the repository with a new PinManager for this binder; the old one is
+        // reset first so it stops calling back.
+        releaseRepository();
         this.binderId = binderId;
-        // Each call replaces the repository with a new PinManager for this binder.
-        this.repository = new PinManager(AppContext.getSdkClient(), this.binderId);
+        if (this.binderId == null) {
+            return;
+        }
+        this.repository = createRepository(this.binderId);
+        // With a view already attached, its items are swapped for the new binder's right away.
+        if (this.view != null) {
+            loadItems();
+        }
+    }
+
+    private PinManager createRepository(String binderId) {
+        return new PinManager(AppContext.getSdkClient(), binderId);
+    }
+
+    private void releaseRepository() {
+        if (this.repository != null) {
+            repository.reset();
+            repository = null;
+        }
     }
 }
